The config reader only accepts `domains` as a JSON array. A config that lists a single domain as a plain string, which is an easy way to write it by hand, fails to load with a cast exception. A lone string value should be read as a one-element domain list. Arrays, a missing key, and other value kinds should behave exactly as they do today.

Today `deserialize` reads the domain list with `jsonConfig.getAsJsonArray(KEY_DOMAINS)` and hands the result to the context as `String[].class`. The comment above that call already states the limitation. `getAsJsonArray` casts the stored value, so anything that is not a JSON array makes the cast throw. A missing key is the one exception: the lookup yields null, the context receives null, and the domains end up null.

A single domain written as `"domains": "primary"` therefore throws a ClassCastException, and the whole config fails to load. Every other key would have been fine. The other string fields, `userServiceDomain` and `whatIsMyIpUrl`, are plain strings, so writing the domain list the same way is an easy slip when only one entry exists.

I want one narrow extra case: a JSON string primitive becomes a one-element `String[]`. Everything else keeps its current path.

I considered always passing the raw element to `context.deserialize` and letting Gson's array handling sort it out. That would swap today's ClassCastException for a different Gson exception on objects and numbers, and for a null result on explicit nulls. The task asks for no change to those cases. So the new lookup takes the element with `jsonConfig.get`, checks `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`, and returns `new String[]{domains.getAsString()}` only in that case. Otherwise it falls back to the same `getAsJsonArray(KEY_DOMAINS)` call as before. The check keeps a number such as `"domains": 5` out of the new branch, so it still throws exactly as now.

The logic lives in a small private static helper next to the existing methods, so the setter call in `deserialize` stays a single readable line. The comment above that call becomes false and has to describe the new acceptance rule instead.

Serialization does not change. `serialize` still writes the domains through the context as `String[].class`, so a config read from a single string is written back as a one-element array. That array reads back to the same value under both the present and new code. The set of keys on both sides stays identical, and `ConfigRepository` keeps registering the mapper the same way.

Examples:
- `{"domains": "primary"}`: throws ClassCastException today; afterwards `getDomains()` returns an array of length one holding "primary".
- `{"domains": ["a", "b"]}`: yields the two-element array under both versions.
- No `domains` key: the result stays null.
- `"domains": null` (explicit JSON null): still reaches the cast and throws as before, because JsonNull is not a string primitive.

Tests should pin down four things: the single-string case, the unchanged array case, the missing key staying null, and a number still throwing. A round trip from a single string through `serialize` and back should also give the same one-element array.

@@ -65,9 +65,9 @@
         // null before the context sees it.
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
-            // getAsJsonArray casts the value, so domains must be a JSON array; any other kind of
-            // value makes the cast throw.
-            config.setDomains(context.<String[]>deserialize(jsonConfig.getAsJsonArray(KEY_DOMAINS), String[].class));
+            // Domains may be a JSON array or a single JSON string, which is read as a one-element
+            // list; any other kind of value still makes the array cast throw.
+            config.setDomains(readDomains(jsonConfig, context));
             config.setUserServiceDomain(GsonUtils.getAsString(jsonConfig, KEY_USER_SERVICE_DOMAIN));
             config.setWhatIsMyIpUrl(GsonUtils.getAsString(jsonConfig, KEY_WHAT_IS_MY_IP_URL));
             // Read without a fallback argument, unlike the connected-timer fields, so a missing
@@ -124,4 +124,17 @@
         jsonConfig.add(KEY_CONNECTED_TIMER_CONFIG, context.serialize(src.getConnectedTimerConfig(), ConnectedTimerConfig.class));
         return jsonConfig;
     }
+
+    /**
+     * Reads the domain list, accepting a lone string as shorthand for a one-element array. Every
+     * other value goes through getAsJsonArray exactly as before, so a missing key still gives
+     * null and a non-array, non-string value still fails the cast.
+     */
+    private static String[] readDomains(JsonObject jsonConfig, JsonDeserializationContext context) {
+        JsonElement domains = jsonConfig.get(KEY_DOMAINS);
+        if (domains != null && domains.isJsonPrimitive() && domains.getAsJsonPrimitive().isString()) {
+            return new String[]{domains.getAsString()};
+        }
+        return context.<String[]>deserialize(jsonConfig.getAsJsonArray(KEY_DOMAINS), String[].class);
+    }
 }
